When a second request to start the meeting summary arrives while this dialog is already open, the dialog switches to the new request and forgets the earlier one. Whichever button is pressed then answers only the latest request, so the first participant never gets a reply. If the dialog is recreated, for example on rotation, it goes back to the first request and drops the later one instead. One press of deny, deny all or start should answer every request received while the dialog was open, each once, and this should survive recreation.

The dialog remembers exactly one request, in the reqId and sendId fields. AicDialogManager looks up the fragment by its dialog type and calls updateDialog on it with a new request, so a second request can reach a dialog that is already up. updateDialog then overwrites both fields, and the button handlers read them at the moment of the press. Nothing keeps the earlier pair, so its sender gets no answer from this dialog.

Take a request "r1" from sender 101, followed by "r2" from sender 102 while the dialog is open. Pressing deny today calls respondQueryRequest("r2", 102, true) and nothing for "r1". Recreation turns the loss around: onCreate reads only the arguments, which still hold "r1" and 101, so after a rotation the same press answers "r1" and forgets "r2". With the new code, both sequences answer "r1" with 101 and "r2" with 102, each with true. Pressing start sends both with false.

I could answer the older request as denied at the moment a new one replaces it, which would keep the two fields. That makes a decision the user has not made, and it is wrong if they go on to press start. Stacking one dialog per request is no better, because updateDialog exists precisely to reuse the open one. Every button expresses a decision about the summary itself and not about one sender, so applying it to everyone who is waiting is the natural reading.

For storage I replace the two fields with a Bundle keyed by request id, with the sender id as the value. It fits the data, needs no new import, and goes straight into the saved instance state. The cost is that a Bundle does not promise arrival order, so the replies may go out in any order. Each reply carries its own request id and sender id, so I expect order not to matter, though that is an inference about respondQueryRequest. Keying by id also means that a repeated "r1" is not answered twice; if it comes with a different sender id, the newer one wins, as it does today.

A null request id still produces no reply, because it is never collected. There is one visible difference: if a null id arrives after "r1", today's buttons answer nothing at all, while the new ones still answer "r1". That is what we want, since "r1" is a genuine request still waiting. The class comment says that a null reqId skips the answer entirely, so it has to be reworded, and so do the comments beside the deny handlers.

When a button is pressed I copy the collection, clear it, and then send the replies from the copy. That way no request is answered twice if the same fragment instance is used again, and a request that came in during the loop would not disturb the iteration. For the same reason the saved state receives a copy and not the live Bundle. On restore, onCreate first adds the request from the arguments and then merges the saved ones over it, so the latest sender id for a repeated request wins there too.

The rest of the button behaviour keeps its order. Deny all still switches AI Companion off before any reply goes out, and start still replies before startAicRequest runs. Cancelling the dialog does not go through these handlers, and I leave that path alone. updateDialog also replaces meeting, while recreation restores it from the original arguments; I do not change that either. If requests from two different meetings could ever reach one dialog, start would act only on the current meeting, and whether that can happen still has to be checked on the manager's side.

A test should open the dialog with "r1", update it with "r2", press each button in turn and expect exactly two replies carrying the right sender ids and the right flag. It should repeat this with a recreation between the update and the press. Two smaller cases are worth pinning down: the same id delivered twice gives one reply with the latest sender id, and a null id gives no reply of its own while leaving earlier requests in place.

@@ -24,12 +24,13 @@
 
 /**
  * Summary counterpart of the query request dialog. It answers through
- * ConfHelper2.respondQueryRequest, and a null reqId skips the answer entirely.
+ * ConfHelper2.respondQueryRequest, and one button press answers every request received while the
+ * dialog was open. A request with a null reqId is never answered.
  */
 public class ZmAicReceiveRequestToStartSummaryMsgDialogFragment extends ZmAicBaseDialogFragment {
 
-    private String reqId;
-    private long sendId;
+    // Requests still waiting for an answer: reqId is the key, sendId the value.
+    private final Bundle pendingRequests = new Bundle();
     private String description;
     ConfAppProtos.RequestToStartAICompanionConfirmDialogInfo requestInfo;
 
@@ -64,28 +65,20 @@
                 .setCancelable(true)
                 .setNegativeButton(new AicDialogManager.AicAlertDialog.ButtonConfig(true,
                         R.string.zm_btn_deny_recording_460872, () -> {
-                    if (reqId != null) {
-                        // Both deny buttons pass true to respondQueryRequest, and the start button
-                        // passes false.
-                        ConfHelper2.respondQueryRequest(reqId, sendId, true);
-                    }
-
+                    // Both deny buttons answer with true, and the start button answers with false.
+                    answerPendingRequests(true);
                 }))
                 .setPositiveButton(new AicDialogManager.AicAlertDialog.ButtonConfig(true,
                         R.string.zm_aic_plus_deny_all_806694, () -> {
-                    // Deny-all disables AI Companion for the meeting before answering the request.
+                    // Deny-all disables AI Companion for the meeting before answering the requests.
                     if (meeting != null) {
                         MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().setAiCompanionEnabled(meeting, false);
                     }
-                    if (reqId != null) {
-                        ConfHelper2.respondQueryRequest(reqId, sendId, true);
-                    }
+                    answerPendingRequests(true);
                 }))
                 .setNeutralButton(new AicDialogManager.AicAlertDialog.ButtonConfig(true,
                         buttonRes, () -> {
-                    if (reqId != null) {
-                        ConfHelper2.respondQueryRequest(reqId, sendId, false);
-                    }
+                    answerPendingRequests(false);
                     // startAicRequest runs for any non-null meeting. startAic and the recommended
                     // query setting apply only when the AI feature is on, which is the reverse of
                     // the query dialog's conditions.
@@ -162,8 +155,35 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             meeting = ConfInstInfoKt.restoreConfInstInfo(arguments, "conf_info");
-            reqId = arguments.getString("req_id");
-            sendId = arguments.getLong("send_id");
+            addPendingRequest(arguments.getString("req_id"), arguments.getLong("send_id"));
+        }
+        // The arguments only hold the first request, later ones come from the saved state.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle("pending_requests") : null;
+        if (saved != null) {
+            pendingRequests.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pending_requests", new Bundle(pendingRequests));
+    }
+
+    private void addPendingRequest(@Nullable String reqId, long sendId) {
+        if (reqId != null) {
+            pendingRequests.putLong(reqId, sendId);
+        }
+    }
+
+    /**
+     * Gives every waiting request the same answer and forgets them, so none is answered twice.
+     */
+    private void answerPendingRequests(boolean deny) {
+        Bundle requests = new Bundle(pendingRequests);
+        pendingRequests.clear();
+        for (String reqId : requests.keySet()) {
+            ConfHelper2.respondQueryRequest(reqId, requests.getLong(reqId), deny);
         }
     }
 
@@ -173,8 +193,8 @@
      */
     public void updateDialog(ConfInstInfo meeting, String reqId, long sendId) {
         this.meeting = meeting;
-        this.reqId = reqId;
-        this.sendId = sendId;
+        // Earlier requests stay pending and are answered together with this one.
+        addPendingRequest(reqId, sendId);
         if (!prepareContent()) {
             return;
         }
